The Object[] message formatter repeats the same locale-formatting call in eight branches that differ only in the parameter type, and the null and String branches are identical. Please simplify this without changing how any argument is rendered, so a type mapping can be added or adjusted in one place.

Today formatMessage(String, Object[]) walks a long instanceof chain. Each branch for null, String, BigDecimal, Double, Float, Long, Integer and Date makes exactly the same call, EspMessageParameter.format(_locale, type, objs[i]), and only the EspMessageParameterType constant differs. The null branch and the String branch are word-for-word the same. After the chain come two special cases: an argument that is already an EspMessageParameter formats itself with the bundle's locale, and anything else falls back to a STRING parameter built from String.valueOf. Because of the repetition, the real content of the method, which is the mapping from Java type to parameter type, is hard to see.

I plan to move that mapping into a small private static helper. It returns the EspMessageParameterType for a value, or null when the value is not one of the known types. The loop then makes the shared format call once when a type is found. The EspMessageParameter case and the String.valueOf fallback stay as they are. I am not folding the typed formatMessage(String, EspMessageParameter[]) overload into the Object[] one. Its comment promises a NullPointerException on a null element, and routing it through the Object[] path would quietly turn that element into a STRING parameter instead.

The order of the checks has to stay the same. The eight known types are still tested before EspMessageParameter and before the fallback, and within the helper they keep their original sequence. A null argument still maps to STRING, so placeholder indexes do not shift. I am moving the comment that explains this into the helper, next to the condition it describes. A test should pin down a mixed array such as { null, "a", 5, 5L, new BigDecimal("1.5"), new Date(0), someParameter, new Object() } and check that the output is unchanged.

For example, an Integer 5 takes the INT branch today and calls EspMessageParameter.format(_locale, INT, 5). With the helper it gets INT from parameterTypeOf and makes the same call. A plain Object matches none of the types today and reaches String.valueOf. With the helper it gets null from parameterTypeOf, is not an EspMessageParameter, and reaches the same fallback.

@@ -86,31 +86,9 @@
     String[] param = new String[objs.length];  
     
     for (int i=0; i<objs.length; i++) {
-      // A null argument is passed through as a STRING parameter rather than skipped, so the
-      // placeholder index of every later argument stays the same.
-      if (objs[i] == null) {
-        param[i] = EspMessageParameter.format(_locale, EspMessageParameterType.STRING, objs[i]);
-      }
-      else if (objs[i] instanceof String) {
-        param[i] = EspMessageParameter.format(_locale, EspMessageParameterType.STRING, objs[i]);
-      }
-      else if (objs[i] instanceof BigDecimal) {
-        param[i] = EspMessageParameter.format(_locale, EspMessageParameterType.BIGDECIMAL, objs[i]);
-      }
-      else if (objs[i] instanceof Double) {
-        param[i] = EspMessageParameter.format(_locale, EspMessageParameterType.DOUBLE, objs[i]);
-      }
-      else if (objs[i] instanceof Float) {
-        param[i] = EspMessageParameter.format(_locale, EspMessageParameterType.FLOAT, objs[i]);
-      }
-      else if (objs[i] instanceof Long) {
-        param[i] = EspMessageParameter.format(_locale, EspMessageParameterType.LONG, objs[i]);
-      }
-      else if (objs[i] instanceof Integer) {
-        param[i] = EspMessageParameter.format(_locale, EspMessageParameterType.INT, objs[i]);
-      }
-      else if (objs[i] instanceof Date) {
-        param[i] = EspMessageParameter.format(_locale, EspMessageParameterType.DATETIME, objs[i]);
+      EspMessageParameterType type = parameterTypeOf(objs[i]);
+      if (type != null) {
+        param[i] = EspMessageParameter.format(_locale, type, objs[i]);
       }
       else if (objs[i] instanceof EspMessageParameter) {
         param[i] = ((EspMessageParameter)objs[i]).format(_locale);
@@ -126,6 +104,21 @@
     return MessageFormat.format(inMessage, param);
   }
   /**
+   * Map an argument to the parameter type used to format it, or null if it has no direct mapping.
+   */
+  private static EspMessageParameterType parameterTypeOf (Object obj) {
+    // A null argument is passed through as a STRING parameter rather than skipped, so the
+    // placeholder index of every later argument stays the same.
+    if (obj == null || obj instanceof String) return EspMessageParameterType.STRING;
+    if (obj instanceof BigDecimal) return EspMessageParameterType.BIGDECIMAL;
+    if (obj instanceof Double) return EspMessageParameterType.DOUBLE;
+    if (obj instanceof Float) return EspMessageParameterType.FLOAT;
+    if (obj instanceof Long) return EspMessageParameterType.LONG;
+    if (obj instanceof Integer) return EspMessageParameterType.INT;
+    if (obj instanceof Date) return EspMessageParameterType.DATETIME;
+    return null;
+  }
+  /**
    * Same as above for typed parameters; a null element in parms throws NullPointerException,
    * unlike the Object[] overload.
    */
